A driver is only quit after a run when the last action's name happens to start with "quit". Otherwise every session is left open on the grid. Callers need a way, when they create the executor, to have every driver quit after its actions run, without adding a quit step to each action list.

Today, `execute` starts the action chain for each driver and then checks only the last `ChlAction`. If its name, lowercased, starts with "quit", it calls `curDriver.quit()`. Otherwise the session stays open. So whether a remote session is released depends on how the caller names the final action. A batch that ends with, for example, a verification step leaves every driver in the context running. Callers that build the executor for one-shot runs probably always want the sessions closed.

The option belongs where the executor is created, because it describes the executor and not a single action list. I'll add a constructor overload that takes a boolean and stores it in a field. The existing two-argument constructor delegates with `false`, so the code that builds the executor today, including the helper test and the boss, behaves exactly as before. I considered inserting a synthetic quit `ChlAction` into the list. That would have to go through `helper.buildAction`, though, and it would add an extra status entry that callers do not expect, because statuses line up index by index with `actions`. Checking a flag next to the existing name test is simpler and leaves the status copying alone.

The flag is checked with a short-circuit `||` ahead of the name test, so the name test still applies when the flag is off. The quit still happens at the same point: after `startAction.take()` and before statuses are copied back. Because the field is assigned in the delegated constructor, the `helper` field initializer still runs first and still receives `this`, as it does today. A test should pin down both cases. A list whose last action is named "closeTab" should quit the driver with the flag on and leave it open with the flag off.

With the current code, a last action named "closeTab" leaves the driver open, and "QuitBrowser" quits it. With the new code and the flag set to true, both quit. With the flag false, "closeTab" stays open and "QuitBrowser" still quits.

@@ -30,9 +30,17 @@
 
 	Map<String, String> rootRegexMap;
 
+	// When true, each driver is quit after its actions run, whatever the last action is named.
+	boolean quitAfterRun;
+
 	public ExecutorServiceBase(Context context, DictionaryService dictionaryservice) {
+		this(context, dictionaryservice, false);
+	}
+
+	public ExecutorServiceBase(Context context, DictionaryService dictionaryservice, boolean quitAfterRun) {
 		this.context = context;
 		this.dictionaryservice = dictionaryservice;
+		this.quitAfterRun = quitAfterRun;
 	}
 
 	@Override
@@ -70,9 +78,10 @@
 
 			ActionBasic startAction = runningActions.get(0);
 			startAction.take();
-			// Quits the driver only when the last ChlAction's name starts with "quit", ignoring
-			// case.
-			if (actions.get(actions.size() - 1).getName().toLowerCase().startsWith("quit")) {
+			// Quits the driver when quitAfterRun is set, or when the last ChlAction's name starts
+			// with "quit", ignoring case.
+			if (quitAfterRun
+					|| actions.get(actions.size() - 1).getName().toLowerCase().startsWith("quit")) {
 				curDriver.quit();
 			}
 
